The fireplace's light keeps growing with every fuel item in its slot, four units of size per item and with no upper bound. A full stack of wood therefore floods a large part of the map with light. The light should stop growing at a sensible maximum, and a map should be able to choose a different maximum when it places a fireplace.

Existing placement code must keep working unchanged.

In update, once at least one of the ids 1299, 1300 or 1301 sits in the container, the code calls Lighting.circleOfLight with a size of howManyWood*4. The only floor is the clamp that raises howManyWood to 1, and nothing limits it from above. The slot array is created with what looks like a stack size of 100, so the count can probably reach 100 or more. At that count the size passed is 400, which is far beyond what a fireplace should light. The count also feeds the puzzle check at howManyWood>=10, and that check has to keep seeing the real number.

I want to clamp only the value that goes to circleOfLight. I'll compute a local lightSize as Math.min(howManyWood*4, maxLightSize) and leave howManyWood untouched. The puzzle threshold and the "no fuel" branch then behave exactly as before. I considered capping howManyWood itself, but that would tie the puzzle trigger to the light cap and could make the puzzle impossible with a small cap. So the cap belongs on the size alone.

For the option, I'll add a second constructor that takes maxLightSize. The existing three-argument constructor delegates to it with a default. The placement code calls new FireOnBrick(whereX, whereY, ID), so the old signature must stay and keep compiling. I'm picking 40 as the default because it is exactly what 10 items give, the amount that solves the puzzle. A fireplace at the puzzle threshold looks the same as today, and only larger piles stop growing. The new constructor clamps its argument with Math.max(4, …). That way a zero or negative cap can't hide the fire's light while it burns, and one item keeps its current size of 4. The field is final and assigned after super. All the other constructor work (the flame effect, the container, the tooltip) stays in the four-argument constructor, so both paths build the same object.

Some examples. With 3 items, the size is 12 today and min(12, 40) = 12 afterwards, so nothing changes. With 25 items, today's size is 100, while the new code passes 40. The puzzle branch still runs, because 25 >= 10. With a custom cap of 20 and 10 items, the size is 20 instead of 40, and the wall tiles at column 7 still turn to flames. A cap of 2 is raised to 4. The comment above the call, which says the size grows by 4 per item, has to mention the cap.

A test should check four things. A count below the cap gives count*4. A count above the cap gives exactly the cap. A cap below 4 is raised to 4. Finally, with a small cap and 10 or more items, the puzzle still fires.

@@ -32,9 +32,25 @@
 	 * Number of updates between flicker re-rolls.
 	 */
 	private final int delay=5;
+	/**
+	 * Light size used when no cap is given; 10 items, the amount that solves the puzzle, reach it.
+	 */
+	private static final int DEFAULT_MAX_LIGHT_SIZE=40;
+	/**
+	 * Largest size passed to circleOfLight, never below the size of a single item.
+	 */
+	private final int maxLightSize;
 
 	public FireOnBrick(int x, int y, int mainsprite) {
+		this(x, y, mainsprite, DEFAULT_MAX_LIGHT_SIZE);
+	}
+
+	/**
+	 * Same fireplace, but the light stops growing at maxLightSize; values below 4 are raised to 4.
+	 */
+	public FireOnBrick(int x, int y, int mainsprite, int maxLightSize) {
 		super(x, y, mainsprite, (byte)9, false, false, true);
+		this.maxLightSize=Math.max(4, maxLightSize);
                 needsGatherAnimation=false;
 		maxInteractFrames =1;
                 activeType=true;
@@ -68,9 +84,11 @@
 		else{
 			//van tuzifa
 			if(howManyWood<=0) howManyWood=1;
-			// The size grows by 4 per item, e.g. 3 items give 12, centred one column left of this
-			// tile.
-			Lighting.circleOfLight(isox-1, isoy, howManyWood*4, flicker,1,1,1);
+			// The size grows by 4 per item, e.g. 3 items give 12, but never exceeds maxLightSize;
+			// it is centred one column left of this tile. howManyWood itself stays uncapped so the
+			// puzzle check below still sees the real count.
+			int lightSize=Math.min(howManyWood*4, maxLightSize);
+			Lighting.circleOfLight(isox-1, isoy, lightSize, flicker,1,1,1);
 
 			if(howManyWood>=10){
 				//remove the wood from the wooden wall
